When the location list has not loaded, the presenter asks for the config only once, at activation. After that, views can only show loading. If that load never produces a list, the dialog stays stuck until it is closed and reopened. Views need a way to ask for the list again while it is still missing, and to learn whether a new load was actually started.

Today the only place that asks for locations is `onActive`. If the `locations` field is null there, it calls `configUseCase.loadConfig(true)`. From then on, every view is given `onLocationsLoading` until a list comes back through `onLocation` or through the rate-later path in `onEvent`. No other public method can trigger the load. If the first request does not produce a list, a view showing the loading state has no means to recover. The dialog has to become inactive and active again, which in practice means the user closes and reopens it.

I want a public retry that a view can wire to a button or a timeout. I do not want to duplicate the load call, so I am pulling the existing check into one private helper, `loadLocationsIfMissing`. Both `onActive` and the new public `reloadLocations` will use it. The helper returns whether it actually requested a load. That way a view can tell "retry started" apart from "nothing to retry", and nobody has to expose the `locations` field.

I considered having the retry clear `locations` and force a full reload every time. I rejected it. It would throw away a list that is already shown, send views back to `onLocationsLoading`, and do so even after `addMoreLocations` or the rate-canceled injection has applied the full list. Guarding on a null list keeps the retry from stepping on either of those paths. `onActive` keeps exactly its present behaviour: one `loadConfig(true)` when the list is null, and nothing otherwise. The existing comment above that call still holds.

Example: a view activates while `locationUseCase.getLocations()` returns null, and the config load yields nothing. Today the view shows loading indefinitely and has no call to make. With the new method, calling `reloadLocations()` issues another `loadConfig(true)` and returns true. When the list arrives, `onLocation` stores it and `setLocations` pushes it to subscribers as before. If instead the list is already loaded, say with two entries, `reloadLocations()` requests nothing and returns false. The view keeps its current list and its add-more state.

Edge cases remain. The retry sends no extra notification, because views in the null state are already showing loading, so re-sending `onLocationsLoading` would add nothing. If the method is called while the presenter is inactive, the load is still requested. The presenter is unsubscribed then, so the result probably only reaches it at the next `onActive`, which re-reads `locationUseCase.getLocations()`. The existing dialog calls `setLocation` and `addMoreLocations`, and neither of those changes. Tests should check three things. With a null list, `reloadLocations` calls `loadConfig(true)` once and returns true. With a non-null list, it returns false and never touches `configUseCase`. Activation still triggers exactly one load when the list is null.

@@ -84,9 +84,7 @@
 
         // With no locations yet, a config load is requested, and views keep showing loading until
         // a list arrives through onLocation or onEvent.
-        if (locations == null) {
-            configUseCase.loadConfig(true);
-        }
+        loadLocationsIfMissing();
     }
 
     @Override
@@ -178,6 +176,27 @@
         return isDialogVisible;
     }
 
+    /**
+     * Asks for the location list again while it has not loaded, so a view left on
+     * onLocationsLoading can offer a retry. Returns true when a config load was requested; once a
+     * list is known nothing is requested, the shown list is kept and false is returned.
+     */
+    public boolean reloadLocations() {
+        return loadLocationsIfMissing();
+    }
+
+    /**
+     * Requests a config load only while no location list is known. Returns whether a load was
+     * requested.
+     */
+    private boolean loadLocationsIfMissing() {
+        if (locations != null) {
+            return false;
+        }
+        configUseCase.loadConfig(true);
+        return true;
+    }
+
     private void setLocations(Location[] locations, boolean showAddMoreLocations) {
         // Both fields are stored before notifying because the notifier reads the fields, not these
         // arguments.
